Field renames are recognised differently depending on which result you ask for. The rename report only honours a PreviousName placed on a field's getter, while the old-to-new schema mapping only honours one placed on a public field. A field annotated the "other" way is silently dropped from one of the two results, so the report and the actual data conversion can disagree about the same class. Both should accept the annotation on either the field or its getter. Where both are annotated, each result should keep giving the precedence it gives today.

Two places in this class read field-level PreviousName annotations, and they look in different spots. `process`, which feeds `getClassInfo` and through it the written change report, walks `fields` (the non-static fields declared directly on the class). For each one it calls `getPreviousName`, which finds a getter through `getGetter` and reads the annotation only from that method. The value is passed through `StringUtils.uncapitalize`. A field with no getter, or whose getter is unannotated, yields null and is skipped, even when the field itself carries the annotation.

`getSchemaMapping` runs the other way round. It iterates `clazz.getFields()`, which returns public fields including inherited ones, and reads `PreviousName` straight off each `Field`. It never consults a getter. Private fields are never reached, because `getFields` does not return them. So a private field whose rename is declared on its getter shows up in the report but contributes nothing to `mapping.fields`. A public field annotated directly does the reverse: it is in the mapping but absent from the report.

The cause is simple. Each path grew its own lookup and neither knows about the other's convention. The fix is to let both consult both sources. Each path keeps its current precedence, so a field annotated in both places gives the same result afterwards as it does today.

The annotation reading splits into two helpers. `getGetterPreviousName` is exactly today's `getPreviousName` body: getter lookup, annotation, uncapitalize. `getFieldPreviousName` is static and returns the field annotation's value unchanged, because that is what `getSchemaMapping` uses today. `getPreviousName` stays as the entry point `process` calls. It asks the getter first and falls back to the field. The field value is also run through `uncapitalize`, so that everything in `fieldsMapping` follows the rule the method's comment already states. `StringUtils.uncapitalize(null)` returns null, so the fallback needs no extra null check.

In `getSchemaMapping` the order is reversed: field first, getter second. I considered one helper with a single precedence. But that would change today's output for a public field annotated on both the field and its getter with different values. Keeping the two orders costs only a couple of lines.

Reading getter annotations in the static `getSchemaMapping` needs the getter map that the constructor builds. I build a `ClassProcessor` per class inside the `cd != null` branch and pass a throwaway `new RecordClassInfo()`, since `process` is never called on it. That reuses `getGetter`'s existing name rules (the bare field name, then `get`, then `is`) instead of duplicating them. Constructing it only when an old descriptor exists avoids work for classes with nothing to map.

The set of fields also has to grow. Otherwise private getter-backed fields stay out of reach. I add a small instance method, `getSchemaFields`. It collects `clazz.getFields()` first, then the declared non-static `fields`, keyed by name in a `LinkedHashMap` with `putIfAbsent`. Public fields keep their previous position and precedence. A public declared field appears in both sources but is visited only once. The private ones are appended after them.

`putIfAbsent` also affects the rare case where a subclass hides a public field of the same name: now only the first one returned is visited. Before, both were visited and wrote entries for the same new field. The resulting entry differs only if the two carried different annotations. I accept that. Static public fields still come through `getFields` as before. They were never filtered there, and I am not changing that.

`getSchemaMapping` keeps the rest of its behaviour. Old fields are still found by `oldRcd.getField` on the resolved name. The new field is still looked up by `f.getName()` without a null check. The GUID mapping and the class-level fallback are untouched.

For private fields, the new descriptor probably names the data field after the Java field, as `process` already assumes when it keys `fieldsMapping` by `field.getName()`. That still has to be checked against the introspector for getter-only properties.

One example for the report: a messages class has `public String symbol` annotated `PreviousName("ticker")` and no annotated getter. Today `getPreviousName` returns null and `fieldsMapping` gets nothing for it. If that was the only rename, `getClassInfo` skips the class entirely. With the change, the getter lookup still yields null, the field fallback gives "ticker", and `fieldsMapping` gains symbol → "ticker".

One example for the schema mapping: a class has `private double price` and `getPrice()` annotated `PreviousName("Last")`, and its old descriptor has a field "last". Today `price` is not among `getFields()`, so nothing is added. With the change, `price` arrives from the declared fields and has no field annotation. The getter gives "last" after uncapitalizing, and `mapping.fields` maps the old "last" DataField to the new descriptor's "price". This agrees with what the report already says for the same class.

Some limits remain. `fields` holds only fields declared on the class itself, so a private field inherited from a superclass with an annotated getter is still not picked up by either path. That matches the existing scope of `process`, and I say so in the comments. Dependent classes outside the messages package still contribute nothing to the report, but they can contribute to the schema mapping. That asymmetry exists today and is not part of this task. Callers see no signature change: `getClassInfo`, `getSchemaMapping` and `getRCD` keep their parameters and return types, and the only difference is additional map entries.

The comments need updating where they become false. That covers the `getPreviousName` doc, which says the annotation is read from the getter only. It also covers the inline note in `getSchemaMapping` contrasting it with `process`, and the `getSchemaMapping` doc. The `fields` doc should mention its second use. Two imports are needed, `Collection` and `LinkedHashMap`.

A test should pin down four cases. First, a field-annotated field without a getter annotation appears in `getClassInfo`'s `fieldsMapping`, uncapitalized. Second, a getter-annotated private field produces an entry in `getSchemaMapping`. Third, a field annotated in both places with different names keeps the getter's value in the report and the field's value in the schema mapping. Fourth, classes already covered by the existing tests give identical results.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +51,7 @@
     private final Map<String, Method> getters;
     /**
      * Only non-static fields declared directly on this class are kept, so inherited fields are not
-     * read here.
+     * read here. Schema mapping combines them with the public fields, see getSchemaFields.
      */
     private final List<Field> fields;
     private final RecordClassInfo recordClassInfo;
@@ -118,6 +120,7 @@
                 // class annotated PreviousName("Old") maps its own name to "Old".
                 recordClassInfo.typesMapping.put(clazz.getName(), oldClassName.value());
             }
+            // PreviousName may sit on the getter or on the field itself; see getPreviousName.
             fields.forEach(field -> {
                 String oldName = getPreviousName(field);
                 if (oldName != null) {
@@ -128,13 +131,35 @@
     }
 
     /**
-     * The annotation is read from the field's getter; a field without one has no old name. The old
-     * name is uncapitalized, so "OldName" becomes "oldName".
+     * The annotation is read from the field's getter first and, when there is no getter or it
+     * carries none, from the field itself; a field annotated in neither place has no old name. The
+     * old name is uncapitalized either way, so "OldName" becomes "oldName".
      */
     private String getPreviousName(Field field) {
+        String oldName = getGetterPreviousName(field);
+        if (oldName != null) {
+            return oldName;
+        }
+        return StringUtils.uncapitalize(getFieldPreviousName(field));
+    }
+
+    /**
+     * Reads PreviousName from the getter found by getGetter and uncapitalizes its value; returns
+     * null when there is no getter or it is not annotated.
+     */
+    private String getGetterPreviousName(Field field) {
         Method getter = getGetter(field);
         PreviousName oldName = getter == null ? null : getter.getAnnotation(PreviousName.class);
         return oldName == null ? null : StringUtils.uncapitalize(oldName.value());
+    }
+
+    /**
+     * Reads PreviousName from the field itself and returns its value unchanged, or null when the
+     * field is not annotated.
+     */
+    private static String getFieldPreviousName(Field field) {
+        PreviousName oldName = field.getAnnotation(PreviousName.class);
+        return oldName == null ? null : oldName.value();
     }
 
     /**
@@ -152,6 +177,21 @@
             return result;
         }
         return getters.get("is" + StringUtils.capitalize(field.getName()));
+    }
+
+    /**
+     * Fields considered for schema mapping: the public fields, inherited ones included, followed by
+     * the non-static fields declared on this class that are not already present under the same
+     * name. Private declared fields are included so that an annotation on their getter is seen;
+     * private fields inherited from a superclass are not.
+     */
+    private Collection<Field> getSchemaFields() {
+        Map<String, Field> result = new LinkedHashMap<>();
+        for (Field f : clazz.getFields()) {
+            result.putIfAbsent(f.getName(), f);
+        }
+        fields.forEach(f -> result.putIfAbsent(f.getName(), f));
+        return result.values();
     }
 
     /**
@@ -258,7 +298,8 @@
      * For each class, a PreviousName that names a descriptor in the old set maps the old GUID to
      * the new one. Example: class Quote annotated PreviousName("Tick"), with old Tick GUID A and
      * new Quote GUID B, gives A to B. The new set must hold every class under its current name,
-     * because newCd is used without a null check.
+     * because newCd is used without a null check. Field renames are taken from PreviousName on the
+     * field or, when the field has none, on its getter.
      */
     public static SchemaMapping getSchemaMapping(RecordClassSet oldClassSet, RecordClassSet newClassSet, List<Class<?>> classes) throws Introspector.IntrospectionException {
         List<Class<?>> allClasses = getAllRecordClasses(classes);
@@ -284,13 +325,19 @@
                 RecordClassDescriptor oldRcd = (RecordClassDescriptor) cd;
                 RecordClassDescriptor newRcd = (RecordClassDescriptor) newCd;
 
-                // Reads PreviousName from the public fields themselves, whereas process reads it
-                // from getters. Each old DataField found maps to the new descriptor's field that
-                // has the current name.
-                for (Field f : clazz.getFields()) {
-                    PreviousName fieldPrevName = f.getAnnotation(PreviousName.class);
+                // Reads PreviousName from the field first and, when the field carries none, from
+                // its getter (uncapitalized, as process does), whereas process prefers the getter.
+                // Public fields and the non-static fields declared on the class are considered.
+                // Each old DataField found maps to the new descriptor's field that has the current
+                // name.
+                ClassProcessor processor = new ClassProcessor(clazz, new RecordClassInfo());
+                for (Field f : processor.getSchemaFields()) {
+                    String fieldPrevName = getFieldPreviousName(f);
+                    if (fieldPrevName == null) {
+                        fieldPrevName = processor.getGetterPreviousName(f);
+                    }
                     if (fieldPrevName != null) {
-                        DataField oldField = oldRcd.getField(fieldPrevName.value());
+                        DataField oldField = oldRcd.getField(fieldPrevName);
                         if (oldField != null) {
                             mapping.fields.put(oldField, newRcd.getField(f.getName()));
                         }
